A trip's calorie, carbon offset, distance and duration figures can only be read as raw text today. If a record carries any of them as a JSON number rather than a quoted string, its getter fails with a cast error instead of returning the value. Callers also get no numeric form of these figures, so each one has to parse text itself and work out its own speed. Reading a figure should work whether it was stored as text or as a number. The trip should offer parsed numeric figures and its average speed in miles per hour, with a clear result when a figure is unset. The stored JSON format must stay exactly as it is.

The four trip figures, caloriesBurnedCal, carbonOffsetLbs, distanceMi and durationMs, are held as whatever object fromJSON pulled out of the record. Their getters do the same thing for all four: they return null for the JSONObject.NULL sentinel and otherwise cast the stored object to String. The comment in get_caloriesburned_cal already admits the weak spot: a JSON number stored in any of them fails the String cast. Because fromJSON copies json.opt values unchanged, a record written as "distance_mi": 2.5 instead of "distance_mi": "2.5" leaves a number object in distanceMi, and get_distance_mi then throws ClassCastException. Nothing about a trip record guarantees that the figures arrive quoted, so this failure is realistic.

The second gap is that the adapter exposes these figures only as text. Any caller that wants to total distances, compare calories or show a speed has to parse each string on its own. Each caller then has to settle by itself how an unset figure, an empty string or a malformed value should behave. The speed of a trip follows directly from distance_mi and duration_ms, and both belong to this record, so the adapter is the natural place to compute it once.

I keep the storage model unchanged. toJSON writes the fields out exactly as stored, and fromJSON reads them exactly as given. Converting everything to strings or to doubles at read time would change what toJSON emits for a record that is read and written again. A number would come back quoted, or a quoted figure would come back as a number, and that alters a stored format other code may rely on. All the new work therefore happens at read time in the getters, and the fields keep their raw values.

For the text getters I add a private helper, figureText, that the four figure getters call. It returns null for the sentinel, the string itself for text, and val.toString() when the stored object is an Integer, Long, Double or Float. I list those wrapper types in isJSONNumber rather than testing for a common numeric superclass, because the json.me library targets a small Java profile where the wrapper classes are the dependable choice. For any other value, such as a nested JSONObject, the helper still casts to String, so that case still throws ClassCastException as it does today. Only the number case changes, and it changes from an exception to a usable value.

I leave get_chrono_ts, get_creation_ts, get_fname and get_triptype on the plain cast. They are not figures, and the task is about the measured values. Widening them would be a separate decision about timestamps that I do not want to make silently here.

For numeric access I add four getters that carry a _value suffix and return double. Each one goes through a second helper, figureValue. That helper returns Double.NaN for the sentinel, unwraps the four wrapper types, and otherwise parses the trimmed string with Double.parseDouble. I pick double for all four, duration included. A millisecond count stays exact as a double far beyond any realistic trip length. One return type and one "unset" marker, NaN, make the four methods behave the same way. A long for duration would have needed its own sentinel, such as -1, and callers would have had to remember which getter used which marker.

Malformed text is the edge I thought about most. I can either swallow it and return NaN, or let NumberFormatException propagate. I choose to propagate. NaN already means "not recorded", and folding "recorded but garbage" into the same value would hide bad data. The text getters still hand back the raw string for anyone who wants to inspect it. An empty string also throws after trimming, because parseDouble rejects it. I say that in the comment on the first _value getter so it is not a surprise. Surrounding spaces are trimmed because they carry no meaning in a number.

The speed method, get_average_speed_mph, reads distance and duration through figureValue. It returns NaN when either is unset or when the duration is not greater than zero. Otherwise it returns miles divided by hours, and hours is durationMs divided by a new MS_PER_HOUR constant of 3600000.0. The duration guard matters. A trip that has just started may have a zero duration, and dividing by it would give Infinity, which is worse than NaN for a caller checking whether a speed exists. Malformed text in either figure throws NumberFormatException here too, for the same reason as in the _value getters.

Two examples make the difference concrete. Take a record with "distance_mi": "2.5" and "duration_ms": "1800000". Today get_distance_mi returns "2.5" and get_duration_ms returns "1800000", and that stays the same. The new get_distance_mi_value returns 2.5, get_duration_ms_value returns 1800000.0, and get_average_speed_mph returns 2.5 / (1800000 / 3600000) = 2.5 / 0.5 = 5.0. Now take a record with "caloriesburned_cal": 120 as a bare number, which the parser probably turns into an Integer. Today get_caloriesburned_cal throws ClassCastException. After the change it returns "120", and get_caloriesburned_cal_value returns 120.0.

A record whose duration_ms is missing keeps the sentinel. get_duration_ms still returns null, get_duration_ms_value returns NaN, and get_average_speed_mph returns NaN without dividing. The same happens when "duration_ms" is "0": the value getter returns 0.0, and the speed is NaN because the guard requires a positive duration.

I considered putting the parsing in the setters instead, by adding numeric setters or normalising values when they are set. The setters only ever receive Strings, though, and they already store those unchanged, so they never produce the number case. The problem comes entirely from what fromJSON lets through. Read-time handling covers both sources with one pair of helpers and leaves setters and serialisation untouched. That keeps the round-trip guarantee described in fromJSON's comment.

Several comments have to change. The class header says scalar fields are kept as raw Strings with no unit conversion. That is no longer a complete description: the fields keep raw JSON values, which may be numbers, and there are now parsed getters and a derived speed. I rewrite that sentence. The comment inside get_caloriesburned_cal says a JSON number would fail the cast, and that becomes false, so I replace it with what now happens and point to the _value getters. The new helpers and the constant each get a short comment in the file's existing style.

A test should pin several things down. Text figures return identical strings before and after. Integer, Long and Double figures come back as their toString text from the String getters and as the matching double from the _value getters. A nested JSONObject in a figure field still throws ClassCastException. Unset figures give null and NaN. Empty or non-numeric text throws NumberFormatException from the _value getters and from get_average_speed_mph. A zero or negative duration gives a NaN speed. The 2.5 mile, 1800000 ms case gives exactly 5.0. Finally, toJSON on a record read with a numeric distance_mi must still write a number, not a string, which confirms the stored format did not move.

@@ -2,7 +2,10 @@
  * Holds one recorded trip: its timestamps, name, trip type, calorie, carbon offset, distance and
  * duration figures, and an ordered list of location points. JSON keys are snake_case, such as
  * "chrono_ts", while the fields are camelCase, and the getters and setters follow the JSON
- * spelling. Scalar fields are kept as raw Strings with no unit conversion. points is stored as a
+ * spelling. Scalar fields are kept as the raw values read from JSON, so a figure may be text or a
+ * JSON number; the String getters return either as text with no unit conversion, and the _value
+ * getters parse the calorie, carbon offset, distance and duration figures into doubles, from
+ * which get_average_speed_mph derives miles per hour. points is stored as a
  * JSONArray and is converted to and from LatLngAdapter objects only in get_points and set_points.
  * As in the other adapters, unset fields hold JSONObject.NULL, and toJSON writes that sentinel out
  * as is.
@@ -31,6 +34,9 @@
     private Object durationMs;
     private Object points;
 
+    /** Milliseconds in one hour, used to turn duration_ms into hours for speed figures. */
+    private static final double MS_PER_HOUR = 3600000.0;
+
     public TaskAdapter() {
         chronoTs = JSONObject.NULL;
         fname = JSONObject.NULL;
@@ -100,12 +106,13 @@
 
     public String get_caloriesburned_cal() {
         // Calorie, carbon, distance and duration values all come back as the stored text, with no
-        // parsing into numbers; a JSON number stored in any of them would fail the String cast.
-        return (caloriesBurnedCal == JSONObject.NULL) ? null : (String) caloriesBurnedCal;
+        // parsing into numbers; a JSON number stored in any of them comes back in its plain text
+        // form instead of failing the String cast. The _value getters give the parsed figure.
+        return figureText(caloriesBurnedCal);
     }
 
     public String get_carbonoffset_lbs() {
-        return (carbonOffsetLbs == JSONObject.NULL) ? null : (String) carbonOffsetLbs;
+        return figureText(carbonOffsetLbs);
     }
 
     public String get_chrono_ts() {
@@ -117,11 +124,11 @@
     }
 
     public String get_distance_mi() {
-        return (distanceMi == JSONObject.NULL) ? null : (String) distanceMi;
+        return figureText(distanceMi);
     }
 
     public String get_duration_ms() {
-        return (durationMs == JSONObject.NULL) ? null : (String) durationMs;
+        return figureText(durationMs);
     }
 
     public String get_fname() {
@@ -139,6 +146,36 @@
         return (tripType == JSONObject.NULL) ? null : (String) tripType;
     }
 
+    public double get_caloriesburned_cal_value() {
+        // The _value getters parse the stored figure, text or JSON number, into a double; an unset
+        // figure gives Double.NaN, and text that is empty or not a number throws
+        // NumberFormatException.
+        return figureValue(caloriesBurnedCal);
+    }
+
+    public double get_carbonoffset_lbs_value() {
+        return figureValue(carbonOffsetLbs);
+    }
+
+    public double get_distance_mi_value() {
+        return figureValue(distanceMi);
+    }
+
+    public double get_duration_ms_value() {
+        return figureValue(durationMs);
+    }
+
+    public double get_average_speed_mph() {
+        // Miles per hour over the whole trip. Gives Double.NaN when either figure is unset or the
+        // duration is not positive, so a trip with no elapsed time never divides by zero.
+        double miles = figureValue(distanceMi);
+        double ms = figureValue(durationMs);
+        if (Double.isNaN(miles) || Double.isNaN(ms) || ms <= 0) {
+            return Double.NaN;
+        }
+        return miles / (ms / MS_PER_HOUR);
+    }
+
     public void set_caloriesburned_cal(String val) {
         caloriesBurnedCal = (val == null) ? JSONObject.NULL: val;
     }
@@ -175,6 +212,49 @@
 
     public void set_triptype(String val) {
         tripType = (val == null) ? JSONObject.NULL: val;
+    }
+
+    /**
+     * Returns a stored figure as text: null for the sentinel, the string itself for text, and the
+     * plain text form for a JSON number. Any other value still fails the String cast.
+     */
+    private static String figureText(Object val) {
+        if (val == JSONObject.NULL) {
+            return null;
+        }
+        if (isJSONNumber(val)) {
+            return val.toString();
+        }
+        return (String) val;
+    }
+
+    /**
+     * Returns a stored figure as a double: Double.NaN for the sentinel, the unwrapped value for a
+     * JSON number, and the parsed value for text.
+     */
+    private static double figureValue(Object val) {
+        if (val == JSONObject.NULL) {
+            return Double.NaN;
+        }
+        if (val instanceof Integer) {
+            return ((Integer) val).intValue();
+        }
+        if (val instanceof Long) {
+            return ((Long) val).longValue();
+        }
+        if (val instanceof Double) {
+            return ((Double) val).doubleValue();
+        }
+        if (val instanceof Float) {
+            return ((Float) val).floatValue();
+        }
+        // Surrounding spaces are ignored; text that is not a number throws NumberFormatException,
+        // and a value that is neither text nor a number fails the String cast.
+        return Double.parseDouble(((String) val).trim());
+    }
+
+    private static boolean isJSONNumber(Object val) {
+        return (val instanceof Integer) || (val instanceof Long) || (val instanceof Double) || (val instanceof Float);
     }
 
     public JSONObject toJSON() throws JSONException {
